When the shipping address presenter cannot be built, the failure gives no hint about which dependency caused it. A provider that throws surfaces as a bare exception from deep in the graph. A provider that returns null goes by unnoticed until the presenter breaks later. Two provider fields are named after a different dependency than the one they yield, which makes guessing even harder. I want each failing or null dependency, and a failing presenter constructor, reported in the Android log under the type actually supplied. Nothing else should change: the same exceptions are still thrown and the presenter is still built in the same order.

Today get() calls each of the six providers inline. The model and view results go straight into the ShippingAddressPresenter constructor. The other four results go straight into the ShippingAddressPresenterInjector setters. If any provider throws, the exception leaves get() with no note of which dependency was being resolved. If a provider returns null, the null is passed on without comment. The constructor or a setter may accept it, and the fault shows up much later and far from here.

The naming makes this worse. The field docs say appManagerProvider yields the ImageLoader and appRepositoryProvider yields the AppManager. Anyone reading a stack trace and matching it to field names is likely to blame the wrong dependency. Any message this factory writes should therefore name the type being resolved first and the field second, for example "ImageLoader (appManagerProvider)".

I want diagnostics only, not a change in behaviour. So I will log and rethrow the same RuntimeException rather than wrap it in a new exception type. Callers that catch a particular exception from the object graph keep getting exactly that exception. For nulls I will log a warning and still return the null. The presenter receives what it receives today, and nothing new can fail. Turning null into a hard error would be a separate decision with its own risk.

To avoid repeating the same try/catch six times, I will add one private static generic helper. It takes a provider and a label, calls get() once, logs and rethrows on RuntimeException, and warns on null. The constructor call gets its own try/catch with an error log, because a throw there is a different failure from a provider failure. The factory has no logger yet. Since it already depends on the Android platform through android.app.Application, android.util.Log is the natural choice. A private TAG constant is set to the class name.

Call order matters, because providers can have side effects or be scoped. The original evaluates the model provider, then the view provider, then the constructor, then each setter's provider just before that setter. In the new get(), model and view are resolved into locals in that same order before the constructor runs. Each remaining provider is resolved inside its setter call's argument list, so the interleaving is unchanged. Every provider is still queried exactly once per get(). A fresh presenter is still returned each time. The comment above the construction stays true, and I will extend it to mention the logging.

Some examples. Suppose appManagerProvider throws IllegalStateException. Today get() propagates it with nothing logged. With the new code, the log gets an error reading "Failed to provide ImageLoader (appManagerProvider) for ShippingAddressPresenter" with the exception attached. The same IllegalStateException then propagates, and the earlier setters have already run just as before. Now suppose viewProvider returns null. Today a null view goes into the constructor silently. With the new code, a warning "Provider for ShippingAddressView (viewProvider) returned null for ShippingAddressPresenter" is logged first, and then the constructor receives null just as before.

One edge case affects plain JVM unit tests. There, android.util.Log is a stub unless default return values are enabled. The happy path never touches Log, so existing tests that use well-behaved providers are unaffected. Only tests that exercise a failing or null provider would need that option or Robolectric. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers everything except Errors, which I intentionally leave alone.

A test should pin down several things. A throwing provider's original exception instance must be rethrown unchanged. A null provider must still produce a presenter with the null passed through. Providers must be invoked once each and in the original order. The log message must name ImageLoader for appManagerProvider and AppManager for appRepositoryProvider.

@@ -8,6 +8,7 @@
 package app.di.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.mvp.contract.ShippingAddressModel2;
 import app.mvp.contract.ShippingAddressView;
@@ -15,6 +16,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ShippingAddressPresenterFactory implements dagger.internal.Factory<ShippingAddressPresenter> {
+  private static final String TAG = "ShippingAddressPresenterFactory";
+
   public final javax.inject.Provider<ShippingAddressModel2> modelProvider;
 
   public final javax.inject.Provider<ShippingAddressView> viewProvider;
@@ -49,12 +52,25 @@
   @Override
   public ShippingAddressPresenter get() {
     // Model and view are the only constructor arguments; everything else is assigned after
-    // construction returns.
-    ShippingAddressPresenter instance = new ShippingAddressPresenter(modelProvider.get(), viewProvider.get());
-    ShippingAddressPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    ShippingAddressPresenterInjector.setApplication(instance, applicationProvider.get());
-    ShippingAddressPresenterInjector.setImageLoader(instance, appManagerProvider.get());
-    ShippingAddressPresenterInjector.setAppManager(instance, appRepositoryProvider.get());
+    // construction returns. Every dependency goes through resolve() so that a failing or null
+    // provider is logged under the type it actually yields.
+    ShippingAddressModel2 model = resolve(modelProvider, "ShippingAddressModel2 (modelProvider)");
+    ShippingAddressView view = resolve(viewProvider, "ShippingAddressView (viewProvider)");
+    ShippingAddressPresenter instance;
+    try {
+      instance = new ShippingAddressPresenter(model, view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "ShippingAddressPresenter constructor failed", e);
+      throw e;
+    }
+    ShippingAddressPresenterInjector.setErrorHandler(instance,
+        resolve(errorHandlerProvider, "RxErrorHandler (errorHandlerProvider)"));
+    ShippingAddressPresenterInjector.setApplication(instance,
+        resolve(applicationProvider, "Application (applicationProvider)"));
+    ShippingAddressPresenterInjector.setImageLoader(instance,
+        resolve(appManagerProvider, "ImageLoader (appManagerProvider)"));
+    ShippingAddressPresenterInjector.setAppManager(instance,
+        resolve(appRepositoryProvider, "AppManager (appRepositoryProvider)"));
     // Nothing is retained between calls, so every get() returns a distinct presenter.
     return instance;
   }
@@ -67,4 +83,22 @@
     return new ShippingAddressPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
         applicationProvider, appManagerProvider, appRepositoryProvider);
   }
+
+  /**
+   * Queries the provider once. A thrown RuntimeException is logged and rethrown unchanged; a null
+   * result is logged as a warning and still returned.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to provide " + dependency + " for ShippingAddressPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " returned null for ShippingAddressPresenter");
+    }
+    return value;
+  }
 }
